Tests pick dialog rows and buttons by number only. They write choose(5) with a comment such as "// NiCd" and button(DialogInterface.BUTTON_POSITIVE). If the app reorders a list or changes a button, the test silently presses something else. The failure then shows up far from its cause, or not at all.

Tests should be able to name the row or button by the text the user sees, and fail at once with a clear message when nothing reads that way or no dialog is showing. The start's print-out should also be able to list a dialog's rows. The existing number-based helpers must keep working as they do.

The helpers for dialogs are thin today. `choose(int i)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(i)` on its shadow, then idles the main looper. `button(int which)` fetches the button with that constant from the same latest dialog and performs a click. Both work purely by position or constant. Callers compensate with trailing comments ("choose(5); // Micro Chg", "choose(5); // NiCd"), which is exactly the information the helper should be checking rather than the reader. Nothing ties the index to the text, so a reordered or extended list in the app makes the test click a different row while still passing through to some later assertion.

`press(Activity, String)` already shows the style this file prefers for views: find the thing by the text on screen, click it, idle, and `fail("no " + label)` otherwise. Dialogs have no equivalent, because `press` walks only the activity's decor view and an AlertDialog lives in its own window. So the gap is specifically the dialog side, and the fix should mirror `press` rather than invent a new idiom.

I want four things. The first is a way to get the dialog that is actually showing, failing with "no dialog" rather than an NullPointerException when there is none or when the latest one has been dismissed. The second is a list of a dialog's rows as strings. The third is `choose(String label)`, which looks the label up in those rows and delegates to the existing `choose(int)`. The fourth is `button(String label)`, which finds among the positive, negative and neutral buttons the visible one whose text equals the label and delegates to `button(int)`. Delegating keeps the click and idle behaviour identical to what tests get today, so the number-based and text-based paths cannot drift apart.

For the rows I read `d.getListView().getAdapter()` and take `String.valueOf(getItem(i))` for each position. For dialogs built from a CharSequence array, whether plain items or single choice, the adapter holds those CharSequences, so the string is the label the user reads. A message-only dialog has no list view, so the helper guards that and returns an empty list instead of throwing. That empty list then makes `choose(String)` fail with "no X in []", which says plainly that the dialog had no rows. I make `rows` public and put it next to `texts`, because the start's print-out may want to show what a list dialog offers, and `texts` cannot reach into the dialog window.

I considered making `press` also search the latest dialog's window when the activity has no match. That would change what existing callers get: a `press` that fails today could start clicking something in a leftover dialog. Keeping the dialog lookups as separate overloads of `choose` and `button` leaves every current call untouched. `choose(int)` and `button(int)` keep their bodies exactly, including using the latest dialog without the showing check, so nothing that passes today starts failing.

For buttons I check `getVisibility() == View.VISIBLE` rather than `isShown()`. AlertDialog hides the buttons it was not given with GONE, and visibility is reliable regardless of how Robolectric attaches the dialog window. An unused button also has empty text, so it could only match an empty label. The order positive, negative, neutral is arbitrary, since two buttons with the same text would be a bug in the app anyway.

The overloads sit beside the int versions, and Java picks `choose(String)` or `choose(int)` by argument type. `choose(5)` and `button(DialogInterface.BUTTON_POSITIVE)` therefore still resolve to the old methods. `DialogInterface` has to be imported here for the button constants, and `ListAdapter` for the rows. Both are in the Android SDK the file already compiles against.

Take ProgramTest's "choose(5); // NiCd". Under the present lines, row 5 is clicked whatever it says. Under the new lines, `choose("NiCd")` computes `rows(dialog())`, finds "NiCd" at some index, and calls `choose` with that index, which is 5 if the comment is right. If the list no longer holds "NiCd", the test stops with "no NiCd in [...]" listing the actual rows, instead of silently picking whatever moved into position 5. Similarly, `button("OK")` with no dialog open fails with "no dialog", where `button(BUTTON_POSITIVE)` would throw a NullPointerException calling `getButton` on the null that `getLatestAlertDialog()` returns.

The edge cases are these. A dialog that was shown and then dismissed is still returned by `getLatestAlertDialog`, which is why `dialog()` checks `isShowing()`. A label that appears twice picks the first row, consistent with `indexOf` and with `press` clicking the first match. A test should pin down that `choose` by label clicks the same row as the matching index, that an unknown label fails with the rows in the message, and that `button` by text reaches the same listener as the constant.

Nothing else in the file needs to change. The shadows, the Manager's tab handling, `texts` and the timing helpers are unaffected, and existing tests can move to labels one at a time.

@@ -8,12 +8,14 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -231,9 +233,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog that is showing; fails when there is none. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			fail("no dialog");
+		return d;
+	}
+
+	/** Picks the row of the dialog that is showing that reads this label, so a test need not count rows. */
+	public static void choose(String label) {
+		List<String> rows = rows(dialog());
+		int i = rows.indexOf(label);
+		if (i < 0)
+			fail("no " + label + " in " + rows);
+		choose(i);
+	}
+
 	public static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the button of the dialog that is showing that reads this label. */
+	public static void button(String label) {
+		AlertDialog d = dialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL })
+			if (d.getButton(which) != null && d.getButton(which).getVisibility() == View.VISIBLE
+					&& d.getButton(which).getText().toString().equals(label)) {
+				button(which);
+				return;
+			}
+		fail("no " + label + " button");
 	}
 
 	/** Every text shown on the screen, top to bottom, for the start's print-out. */
@@ -244,4 +276,13 @@
 				out.add(((TextView) v).getText().toString());
 		return out;
 	}
+
+	/** The rows of a dialog that shows a list, top to bottom; none for a dialog without one. */
+	public static List<String> rows(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = d.getListView() == null ? null : d.getListView().getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			out.add(String.valueOf(a.getItem(i)));
+		return out;
+	}
 }
